The andesite atom generator always rolls a fresh orbit-path state for every ring block, so each ring comes out as a speckled mix of the two stone variants. A dimension generator that wants clean, single-coloured orbits cannot get them from this class. I would like a way to ask for rings where each orbit is drawn entirely in one state, picked at random per ring from the same weighted table. It needs to be opt-in: existing callers that construct the generator with no arguments must keep the current speckled rings and the same random sequence they get today.

Today drawOrbitRing walks radius * 12 sample angles. For each sample it writes three points, offset by -0.3, 0 and +0.3 along x and z before rotation. Each write calls selectOrbitPathBlock(rand), which rolls nextInt over the total weight of ORBIT_PATH_BLOCKS. Both entries have weight 50, so every ring block is an independent coin flip between the default state and meta 1. The header comment says this outright, and it is why this class exists next to WorldGenAtom.

What is missing is any choice. The per-block roll is hard-wired, and the class has only the implicit no-argument constructor. A caller cannot get rings that read as one solid band. That is a reasonable look for an orbit, and it still uses this class's own tables and its andesite-flavoured shell. At present the only way to get it is to copy the whole generator.

I want a boolean that is fixed when the generator is built and stored as a final instance field, uniformRings. The explicit no-argument constructor delegates with false. A second constructor takes the flag. The usages I know of are the chunk generator's lambda, which does new WorldGenAtomAndesite().generate(...), and the test's new WorldGenAtomAndesite()::generate. Both go through the no-argument path, so they compile unchanged and keep today's behaviour. A constructor argument fits better than a parameter on generate. The generate signature is what the test hands around as a method reference alongside the other generators, so it should not grow.

Inside drawOrbitRing, uniform mode rolls selectOrbitPathBlock once before the sample loop and keeps the result in a local. The write then uses that state when it is non-null and otherwise rolls per block as before. I keep the roll inside selectOrbitPathBlock instead of duplicating the weighted walk, so both modes read the same ORBIT_PATH_BLOCKS table with the same weights. Rolling once per ring rather than once per atom is deliberate. Each orbit from generateOrbit gets its own colour, which keeps some variety among the 2 or 3 orbits.

Draw order matters for reproducibility. In per-block mode the sequence of rand calls stays exactly as it is: the ring's rolls happen inside the loop, then generateOrbit rolls the electrons. In uniform mode the single ring roll happens at the top of drawOrbitRing, before any writes. It is still followed by the electron rolls in generateOrbit, and then by the next orbit's tilt and electron-count draws in generateAtom. Only the number of draws consumed by the ring changes.

A worked example shows the difference. With radius 11 and 3 orbits, the orbit radii are 5, 8 and 11, so the step counts are 60, 96 and 132. Per-block mode makes 180, 288 and 396 selectOrbitPathBlock calls, 864 ring draws in total. Uniform mode makes exactly 3 ring draws, one per orbit. Every later value from rand, such as each electron's rE and the next orbit's angles, therefore differs between modes for the same seed. With the same seed, though, per-block mode matches the current output block for block.

There is an edge case in the null check. selectOrbitPathBlock never returns null: both weights are positive, and its fallback returns the default state of Blocks.field_150348_b. So in uniform mode ringState is always set, and the null test only separates the two modes. Electrons are still placed after the ring and still overwrite ring blocks they coincide with, whatever the mode. The ring therefore stays uniform except where electrons sit.

Several comments become false or incomplete and need mending. The file header says each ring block is picked separately and that every ring block costs extra Random calls. Those are now true only by default. The generateOrbit javadoc says drawOrbitRing rolls a state per block. The drawOrbitRing one-liner says "Random orbit path per block". The selectOrbitPathBlock javadoc states it is called three times per sample, 180 draws for a radius-5 ring. That holds only for per-block rings; in uniform mode it is called once per ring. I will reword each to describe both modes, and keep the existing numbers where they still hold.

I am not touching the spacing logic, the static lastSpawnChunkX/Z, the radius range, the nucleus or shell tables, or ELECTRON_ORES. The statics remain shared across all instances whatever the flag. A uniform-ring instance and a per-block instance still space against each other, as instances of this class do now. That seems right, since they place the same structure.

A test should build the generator with true and run one generate on a stub world. It should check that all ring positions outside the electron and shell positions hold the same state per orbit. A second test should run the no-argument generator twice with the same seed and check that the block writes are identical across runs. Comparing against a recorded per-block layout would pin down that the default path consumes Random exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Places the same atom-shaped structure as WorldGenAtom, but with its own tables and a different
- * way of drawing rings. The electron weights sum to 343, and each ring block is picked separately
- * from two equally weighted states. generate spaces placements against this class's own static
- * last chunk, picks a radius and centre, and calls generateAtom, which writes the nucleus, the
- * 26-cell shell and 2 or 3 orbits via generateOrbit. Every ring block costs extra Random calls, so
- * later draws differ from WorldGenAtom's for the same seed.
+ * way of drawing rings. The electron weights sum to 343. By default each ring block is picked
+ * separately from two equally weighted states; with uniform rings enabled, each orbit ring picks
+ * one of those states once and uses it for every block. generate spaces placements against this
+ * class's own static last chunk, picks a radius and centre, and calls generateAtom, which writes
+ * the nucleus, the 26-cell shell and 2 or 3 orbits via generateOrbit. In the default mode every
+ * ring block costs extra Random calls, so later draws differ from WorldGenAtom's for the same seed.
  */
 package bralavan.mods.pymtech.dimensions.microscopic.gen;
 
@@ -109,6 +110,21 @@
     private final int minRadius = 9;
     private final int maxRadius = 11;
 
+    /**
+     * When true, each orbit ring rolls ORBIT_PATH_BLOCKS once and draws all of its blocks in that
+     * state. When false, every ring block is rolled separately, which is what the no-argument
+     * constructor gives.
+     */
+    private final boolean uniformRings;
+
+    public WorldGenAtomAndesite() {
+        this(false);
+    }
+
+    public WorldGenAtomAndesite(boolean uniformRings) {
+        this.uniformRings = uniformRings;
+    }
+
     // ===== spacing / anti-overlap =====
     private static final int MIN_CHUNK_DISTANCE = 4;
     /**
@@ -194,8 +210,9 @@
     }
 
     /**
-     * The Random goes into drawOrbitRing because that method rolls a state per block. Electrons
-     * are placed afterwards, overwriting any ring blocks they coincide with.
+     * The Random goes into drawOrbitRing because that method rolls the ring state, once per block
+     * or once per ring when uniformRings is set. Electrons are placed afterwards, overwriting any
+     * ring blocks they coincide with.
      */
     private void generateOrbit(World world, Random rand, BlockPos center, int radius, double angleX, double angleZ, int electronCount) {
         // Draw orbit ring
@@ -234,8 +251,13 @@
         }
     }
 
-    /** Random orbit path per block */
+    /**
+     * Random orbit path per block, or one random orbit path state for the whole ring when
+     * uniformRings is set.
+     */
     private void drawOrbitRing(World world, Random rand, BlockPos center, int radius, double angleX, double angleZ) {
+        // In uniform mode the ring's state is rolled once, before any block is written.
+        IBlockState ringState = uniformRings ? selectOrbitPathBlock(rand) : null;
         // Radius 5 gives 60 samples, about 0.52 blocks apart along the circle.
         int steps = radius * 12;
         for(int i = 0; i < steps; i++) {
@@ -247,19 +269,20 @@
                 double z = z0 + off * 0.3;
                 // Each sample makes three points, shifted 0.3 apart along x and z before rotation.
                 double[] rot = rotatePoint(x, 0, z, angleX, angleZ);
-                // random orbit path block per drawn block
+                // shared ring state, or a random orbit path block per drawn block
                 world.func_180501_a(center.func_177982_a(
                         (int)Math.round(rot[0]),
                         (int)Math.round(rot[1]),
                         (int)Math.round(rot[2])
-                ), selectOrbitPathBlock(rand), 2|16);
-            }
-        }
-    }
-
-    /**
-     * The total of 100 is recomputed on every call. drawOrbitRing calls this three times per
-     * sample, for example 180 draws for a radius-5 ring.
+                ), ringState != null ? ringState : selectOrbitPathBlock(rand), 2|16);
+            }
+        }
+    }
+
+    /**
+     * The total of 100 is recomputed on every call. With per-block rings drawOrbitRing calls this
+     * three times per sample, for example 180 draws for a radius-5 ring; with uniform rings it
+     * calls this once per ring.
      */
     private IBlockState selectOrbitPathBlock(Random rand) {
         int total = 0;
